The clue car serials, video recording, short video choosing and college search pages can only be opened fire-and-forget. A screen that sends the user to one of them never learns that the user has come back or what was picked or recorded there, while other pages such as the QR code one already hand their result to the calling Activity. Let an Activity open these four pages for a result under its own request code, under every name that opens them today. Existing calls must behave exactly as they do now.

The helpers here come in two shapes. openQrCode and openRecommendCarSetting take an Activity and a request code and hand both to the Postcard's navigation, so the opened page reports back through onActivityResult. openClueCarSerials, openShortVideoChoose, the video recording helper and the college search helper end in a bare navigation() instead. With that form nobody is waiting for an answer: the library starts the page from the application context, and whatever the page sets as its result goes nowhere.

That is an awkward gap for these pages in particular. ShortVideoChoose is by its name a page where the user picks something, and ClueCarSerials and TCVideoRecord probably also produce something the opener wants. A caller needing that outcome today has to build the route itself, repeating the path string, or pass the outcome through some side channel. Both defeat the purpose of having these helpers.

I want to close the gap with a second form of each helper that takes an Activity and a request code, in the same parameter style openQrCode uses. The alternative is to change the existing signatures, but JSBridgeActivity calls openClueCarSerials(8), openTcVideoRecord() and openCollegeCourseSearch(), and PersonalCardSettingPop calls openShortVideoChoose(). Those calls have to keep compiling and keep opening the page the way they do. An overload leaves them bound to the old methods, and since the parameter counts differ there is no ambiguity in resolution.

I also considered one generic method taking a path, an Activity and a request code. It would be shorter, but it would push route literals out to the callers. The class header warns that the path must match the target's registration exactly, so I prefer that callers name a page and never see its path.

The clue page needs slightly more care because it carries an extra. If I wrote the route twice, both the path and the "from_type" key would exist in two copies, and a later change to one could leave the other form sending the page something different. So I build that Postcard in one private method, buildClueCarSerials, and let both public forms navigate it. For the pages without extras only the path repeats, and a local Postcard followed by navigation(activity, requestCode) is how the neighbouring methods already look, so I keep that there rather than add a builder for each.

Concretely, openClueCarSerials(8) today builds "/home/ClueCarSerials", puts 8 under "from_type" and navigates with no Activity. After the change it builds the same route with the same extra and still calls the plain navigation(), so the page receives the same thing. The new call openClueCarSerials(activity, 8, 1002) sends the same path and the same 8, but the page is started from the given Activity and its result arrives in onActivityResult with request code 1002. At present there is no call on this class that can express that. JSBridgeActivity already uses 1001 for another page, so a caller there would have to choose a different number, as with any request code.

The parameter order deserves a thought, because fromType and requestCode are both ints and the compiler will not notice if they are swapped. I put the Activity first and the request code last, which matches the order in the Activity-taking helpers and in the library's own navigation, with the page's argument in between. The comment on the new method names requestCode, and a test with two different numbers would expose a swap.

A page that never sets a result is still useful to open this way. Android then delivers RESULT_CANCELED when the page finishes, so the opener at least knows the user is back and can refresh. Callers must therefore treat a cancelled result as normal and not as an error, and I say so on the recording and short video methods, where a caller is most likely to expect data. What each page actually puts in its result belongs to that page and still has to be checked before a caller relies on particular extras. A page declared with an unusual launch mode may also answer early on old Android versions, which is equally a matter for the page's own declaration.

The college search page is reachable under two names, with openCollegeCourseSearch only forwarding to the other. If I gave the result form to just one of them, callers of the other would be stuck with the old behaviour, so the forwarding name gets its own Activity form that passes both arguments straight through. The header comment also gains a sentence saying that a page with both forms opens the same route with the same extras either way, because that is the property a future maintainer has to preserve.

A test should pin down three things. Opening each page for a result should start the expected route from the supplied Activity with the supplied request code. The clue page should receive the same "from_type" from both forms, using distinct values such as 8 and 1002. Both college search names should lead to the same page with the same request code. It is also worth asserting that the forms without an Activity still start their pages without requesting a result, since that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over ARouter for home and login routes. Some open pages fire-and-forget. Those
- * taking an Activity and request code start the page for a result. The service getters resolve a
+ * taking an Activity and request code start the page for a result. A page that has both forms
+ * opens the same route with the same extras either way. The service getters resolve a
  * provider path and cast the returned object to the expected interface. getInstance and
  * openCollegeCourseSearch only forward to getMyCardAudioService and openYicheCollegeSearch. Each
  * call builds a new Postcard from a literal path string, so the string must match the target's
@@ -28,9 +29,21 @@
      * fromType travels as the int extra "from_type".
      */
     public static void openClueCarSerials(int fromType) {
-        ARouter.getInstance().build("/home/ClueCarSerials")
-                .withInt("from_type", fromType)
-                .navigation();
+        buildClueCarSerials(fromType).navigation();
+    }
+
+    /**
+     * Same page and extra as the form without an Activity, but the page's result returns to
+     * activity's onActivityResult under requestCode.
+     */
+    public static void openClueCarSerials(Activity activity, int fromType, int requestCode) {
+        buildClueCarSerials(fromType).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildClueCarSerials(int fromType) {
+        // Shared by both forms so that the path and the extra's key cannot drift apart.
+        return ARouter.getInstance().build("/home/ClueCarSerials")
+                .withInt("from_type", fromType);
     }
 
     public static void openRecommendCarSetting(Activity activity, int requestCode) {
@@ -43,9 +56,27 @@
                 .navigation();
     }
 
+    /**
+     * The recording page's result returns to activity's onActivityResult under requestCode. If
+     * the page sets no result, RESULT_CANCELED arrives when it finishes.
+     */
+    public static void openTcVideoRecord(Activity activity, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/home/TCVideoRecord");
+        postcard.navigation(activity, requestCode);
+    }
+
     public static void openShortVideoChoose() {
         ARouter.getInstance().build("/home/ShortVideoChoose")
                 .navigation();
+    }
+
+    /**
+     * The choosing page's result returns to activity's onActivityResult under requestCode. If
+     * the page sets no result, RESULT_CANCELED arrives when it finishes.
+     */
+    public static void openShortVideoChoose(Activity activity, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/home/ShortVideoChoose");
+        postcard.navigation(activity, requestCode);
     }
 
     public static void openQrCode(Activity activity, int requestCode) {
@@ -57,6 +88,14 @@
     public static void openYicheCollegeSearch() {
         ARouter.getInstance().build("/home/YicheCollegeSearch")
                 .navigation();
+    }
+
+    /**
+     * The search page's result returns to activity's onActivityResult under requestCode.
+     */
+    public static void openYicheCollegeSearch(Activity activity, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/home/YicheCollegeSearch");
+        postcard.navigation(activity, requestCode);
     }
 
     /**
@@ -88,4 +127,11 @@
     public static void openCollegeCourseSearch() {
         openYicheCollegeSearch();
     }
+
+    /**
+     * Forwards like the form without an Activity, so both names can open the page for a result.
+     */
+    public static void openCollegeCourseSearch(Activity activity, int requestCode) {
+        openYicheCollegeSearch(activity, requestCode);
+    }
 }
